Each of the six settings screens is opened with its own copy of the same add-and-commit statement, so every new screen or change to how the fragment is attached means touching six lines. The screen should be chosen in one place and attached in one place, without changing what any flag shows.

Today `initView` reads the "FromFlag" extra, defaulting to 0. When the value is greater than zero it opens a `FragmentTransaction`, and inside the switch every case repeats `ft.add(R.id.content, X.newInstance()).commitAllowingStateLoss()`. The only thing that really differs between cases is which fragment gets created. The invite-code case also calls `StatusBarUtils.fullScreenWithNavBar(this, Color.WHITE)`. Because the attach logic is copied six times, changing the container or the commit style means editing every case, and missing one would be easy.

My plan is for the switch to pick a `Fragment` and nothing more, then to add and commit it once, after the switch, only when a fragment was chosen. I considered keeping the transaction open and calling `ft.add` in each case with a single commit at the end. That still repeats the add call six times, and it still begins a transaction for flags that match nothing. I rejected it for those reasons. With a chosen-fragment variable, the `fromFlag > 0` guard is no longer needed: 0 from a missing extra, negative values and unknown positives like 20 all fall through with no match, leave the variable null and add nothing. So I drop the guard. I also update the constants' javadoc and the inline comment, which both describe that check. `FragmentTransaction` is then unused, and `androidx.fragment.app.Fragment` has to be imported.

For the invite-code case, the status-bar call now runs before the commit instead of after it. `commitAllowingStateLoss` only schedules the transaction, so the fragment is attached after `initView` returns either way. The window ends up in the same state when the fragment appears. The fragment classes must extend the androidx `Fragment` type, which they already do, since `ft.add` accepts them today.

Two examples. With FLAG_BLACK_LIST (13), the present code and the new code both add a `BlackListFragment` to `R.id.content`. With 20, the present code begins a transaction and adds nothing. The new code begins no transaction at all, and the container stays empty as before. A test should open each of the six flags and check that the matching fragment class sits in `R.id.content`. It should also check that a flag of 0 or 20 leaves the container empty.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torrino.halo.R;
@@ -31,7 +31,8 @@
 public class AboutHaloActivity extends GZBaseActivity<AboutWeViewModel, ActivityAboutHaloBinding> {
 
 	/**
-	 * The flags start at 10, so every defined value passes the fromFlag > 0 check in initView.
+	 * The flags start at 10; any value outside 10–15, including 0 for a missing extra, adds no
+	 * fragment in initView.
 	 */
 	public static final int FLAG_ABOUT_WE = 10;
 	public static final int FLAG_CONTACT_US = 11;
@@ -49,38 +50,40 @@
 
 	@Override
 	protected void initView() {
-		// The value is 0 when the extra is absent, and 0 skips fragment creation entirely.
+		// The value is 0 when the extra is absent; 0, negatives and unknown values such as 20
+		// match no case, leave fragment null and add nothing.
 		int fromFlag = getIntent().getIntExtra("FromFlag", 0);
-		if (fromFlag > 0) {
-			// A positive value with no matching case, such as 20, falls through the switch and
-			// adds no fragment.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			switch (fromFlag) {
-				case FLAG_CONTACT_US:
-					// commitAllowingStateLoss lets the add go through even if the activity state
-					// has already been saved, at the cost of losing it on a later restore.
-					ft.add(R.id.content, ContactHaloFragment.newInstance()).commitAllowingStateLoss();
-					break;
-				case FLAG_ABOUT_WE:
-					ft.add(R.id.content, AboutHaloFragment.newInstance()).commitAllowingStateLoss();
-					break;
-				case FLAG_PRIVACY_SETTING:
-					ft.add(R.id.content, PrivacyFragment.newInstance()).commitAllowingStateLoss();
-					break;
-				case FLAG_BLACK_LIST:
-					ft.add(R.id.content, BlackListFragment.newInstance()).commitAllowingStateLoss();
-					break;
-				case FLAG_INVITE_CODE:
-					//邀请码
-					ft.add(R.id.content, InviteCodeFragment.newInstance()).commitAllowingStateLoss();
-					// The invite-code case is the only one that also changes the window, making it
-					// full screen with a white navigation bar colour.
-					StatusBarUtils.fullScreenWithNavBar(this, Color.WHITE);
-					break;
-				case FLAG_NOTIFY:
-					ft.add(R.id.content, NotificationFragment.newInstance()).commitAllowingStateLoss();
-					break;
-			}
+		Fragment fragment = null;
+		switch (fromFlag) {
+			case FLAG_CONTACT_US:
+				fragment = ContactHaloFragment.newInstance();
+				break;
+			case FLAG_ABOUT_WE:
+				fragment = AboutHaloFragment.newInstance();
+				break;
+			case FLAG_PRIVACY_SETTING:
+				fragment = PrivacyFragment.newInstance();
+				break;
+			case FLAG_BLACK_LIST:
+				fragment = BlackListFragment.newInstance();
+				break;
+			case FLAG_INVITE_CODE:
+				//邀请码
+				fragment = InviteCodeFragment.newInstance();
+				// The invite-code case is the only one that also changes the window, making it
+				// full screen with a white navigation bar colour.
+				StatusBarUtils.fullScreenWithNavBar(this, Color.WHITE);
+				break;
+			case FLAG_NOTIFY:
+				fragment = NotificationFragment.newInstance();
+				break;
+		}
+		if (fragment != null) {
+			// commitAllowingStateLoss lets the add go through even if the activity state
+			// has already been saved, at the cost of losing it on a later restore.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content, fragment)
+					.commitAllowingStateLoss();
 		}
 	}
 
